The movie list adapter carries logic that does nothing or is written twice. The two constructors repeat the same setup and differ only in the screen code and the preferences object. On screen 3, the trailer and review buttons get visibility settings that are always overwritten a few lines later. The search filter copies the original list in both branches, and it runs a word-by-word search that can never find anything the whole-text check missed. Please remove this clutter so the file is easier to follow. What users see, search results and constructor behaviour must stay exactly the same.

This is a refactor of the list adapter with no change in behaviour. It has four spots: the constructors, the screen 3 branch of getView, and two parts of performFiltering.

The three-argument constructor calls super, stores the context, builds a Preferences, stores the list, creates the ImageLoader and sets the static inflater. The four-argument constructor does the same except that it sets fromScreen and builds no Preferences. I make the three-argument constructor call this(context, textViewResourceId, objects, 0) and then create pref. Passing 0 keeps fromScreen at 0, its field default. The only difference is timing: pref is now created after imageLoader instead of before. Preferences probably does nothing that depends on that order, but it is worth checking. I keep pref out of the shared constructor on purpose. Moving it there would give the four-argument path a Preferences it never had, which is a behaviour change and not a cleanup. Callers build the adapter with new MovieNWAdapter( and get the same objects as before.

In the screen 3 branch, the trailer button is first set to VISIBLE. Then it is set to GONE when trai equals "-", and review is set to GONE when web equals "-". After that, the trimmed-length checks set both buttons unconditionally: GONE when the trimmed length is 0 and VISIBLE otherwise. So every earlier visibility call on those two buttons is overwritten.

Take trai equal to "-". Today the button goes GONE, then "-".trim().length() is 1, so it ends VISIBLE. With only the trim check left, it still ends VISIBLE. Whether showing a button for "-" is right on this screen is a separate question, and I leave it alone. I update the comment to say that the trim check alone decides, and that "-" counts as a value that shows the button. A null trai or web throws in both versions, because equals and trim both dereference it.

The hidden buy button on screen 3 stays where it is. The screen 2 branch also stays as it is. There "-" really hides review and nothing overrides it, so the rules of the two screens do differ. I do not merge them into one helper, because that would blur the difference rather than simplify anything.

In performFiltering, both branches take the lock and copy mOriginalValues into a new ArrayList. They differ only in the variable name. I take the snapshot once before the prefix test and use it in both branches. The empty-prefix path still hands publishResults a fresh copy of the full list, which clearFilter depends on. The first-run capture of mOriginalValues from movItems stays above and is unchanged.

The larger simplification is the word loop. When valueText does not contain prefixString, the code splits valueText on spaces and checks each word. But every element that String.split returns is a substring of valueText. If valueText does not contain the prefix, no word can either, so that else branch can never add an item. Dropping it leaves only the contains check, with a comment saying why that is enough.

Some examples with searchString() lowercased to "the dark knight": a prefix "dark" matches the whole text and is added in both versions. "dark knight" also matches whole, since the whole-text check already handles prefixes that contain spaces. "zzz" is rejected by the whole-text check, and today also by every word, so it is excluded in both versions. The lowercasing of both sides, the order of newValues and the count stay the same.

A test should pin down the following. Filtering with a prefix spanning two words returns that movie. A prefix found nowhere returns an empty list and still calls the OnEmptySearch listener. An empty prefix after a search restores the full list in its original order. On screen 3, trai values of "-", "", "   " and a real link give VISIBLE, GONE, GONE and VISIBLE for the trailer button, both before and after the change.

@@ -65,16 +65,9 @@
     private int fromScreen = 0;
     
     public MovieNWAdapter(Context context,int textViewResourceId, ArrayList<MovItem> objects) {
-        super(context, textViewResourceId, objects);
-
-        this.context = context;
+        // Shares the setup of the screen-code variant with the default screen code.
+        this(context, textViewResourceId, objects, 0);
         this.pref = new Preferences(this.context);
-        
-        // initializing adapter values
-        this.movItems = objects;
-        imageLoader=new ImageLoader(context);
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        
     }
     
     /**
@@ -175,17 +168,11 @@
         }
         else if(fromScreen==3)
         {
-        	holder.btnTrailer.setVisibility(View.VISIBLE);
         	// Screen 3 hides buy on every row.
         	holder.btnBuy.setVisibility(View.GONE);
         	
-        	if(movie.trai.equals("-"))
-            	holder.btnTrailer.setVisibility(View.GONE);
-        	if(movie.web.equals("-"))
-            	holder.btnReview.setVisibility(View.GONE);
-        	
-        	// The trimmed trailer link decides the final visibility: an empty or whitespace-only
-        	// link hides the button, and any other value shows it.
+        	// The trimmed trailer link alone decides visibility: an empty or whitespace-only
+        	// link hides the button, and any other value, "-" included, shows it.
         	if(movie.trai.trim().length()==0)
             	holder.btnTrailer.setVisibility(View.GONE);
             else
@@ -251,20 +238,17 @@
 				}
 			}
 
+			// Both branches work on a snapshot of the original list taken under the lock.
+			ArrayList<MovItem> values;
+			synchronized (mLock) {
+				values = new ArrayList<MovItem>(mOriginalValues);
+			}
+
 			if (prefix == null || prefix.length() == 0) {
-				ArrayList<MovItem> list;
-				synchronized (mLock) {
-					list = new ArrayList<MovItem>(mOriginalValues);
-				}
-				results.values = list;
-				results.count = list.size();
+				results.values = values;
+				results.count = values.size();
 			} else {
 				String prefixString = prefix.toString().toLowerCase();
-
-				ArrayList<MovItem> values;
-				synchronized (mLock) {
-					values = new ArrayList<MovItem>(mOriginalValues);
-				}
 
 				final int count = values.size();
 				final ArrayList<MovItem> newValues = new ArrayList<MovItem>();
@@ -273,20 +257,10 @@
 					final MovItem value = values.get(i);
 					final String valueText = value.searchString()
 							.toLowerCase();
-					// First match against the whole, non-splitted value
+					// Every word of valueText is a piece of it, so a word can only contain
+					// prefixString when the whole value does; one check covers both.
 					if (valueText.contains(prefixString)) {
 						newValues.add(value);
-					} else {
-						final String[] words = valueText.split(" ");
-						final int wordCount = words.length;
-						// Start at index 0, in case valueText starts with
-						// space(s)
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].contains(prefixString)) {
-								newValues.add(value);
-								break;
-							}
-						}
 					}
 				}					
 				results.values = newValues;
